Strategies that call fetchVideoRoom get null both when loading the room failed and when the request succeeded without a room, so they cannot react differently, for example by offering a retry. Let a caller optionally pass an onLoadFailed handler that is told about a failed load, with the response code or the exception where one exists. Calls that pass no handler must keep today's result.

fetchVideoRoom waits on a CompletableDeferred that VideoRoomCallback completes. onSuccess completes it with response?.body(), while onError and onFailure both complete it with null. The body may itself be null, so a returned null has three possible origins. The response and the Throwable are dropped inside the callback, and nothing in fetchVideoRoom could recover them afterwards.

I keep VideoRoom? as the return type and add a trailing onLoadFailed parameter that defaults to null. Returning a result wrapper would express the outcome more directly, but it would break any strategy that already uses the returned room. LiveRoomStrategy, LiveShareStrategy, OpenAppStrategy and PkRoomStrategy all extend this class, so the inherited function has to stay source compatible. The handler receives one small Failure object with a nullable code and a nullable cause, because onError has a response that may be null and onFailure has only an exception.

The handler should not run inside the router callback. If it ran there before holder.complete(null) and threw, the deferred would stay incomplete and the caller would wait on. If it ran there after the completion, fetchVideoRoom could return before the handler had finished. So the callback only records the failure and then completes the deferred, and fetchVideoRoom calls the handler once await has returned. The record is written before the completion, so it is visible to the resumed coroutine. The handler therefore runs in the caller's coroutine, an exception from it reaches the caller, and a caller cancelled while waiting never has it invoked.

Take onError with a response whose code is 404. Today fetchVideoRoom returns null and the 404 is lost; with the new parameter it still returns null, but the handler first gets a Failure with code 404 and a null cause. For onFailure with an IOException, the code is null and the cause is that exception. An onSuccess whose body is null returns null in both versions and does not call the handler, which is exactly the distinction that is missing now. If onError arrives with a null response, both fields are null, yet the handler still runs, since the presence of the Failure object is the signal.

The deferred already keeps its first result when a second callback arrives, and the recorded failure has to follow the same rule. Otherwise a late onFailure after a successful load could report a failure alongside a valid room, so I record only while holder is not completed. The comment in onError saying that callers cannot tell the cases apart also has to change. Tests should pin down the 404 case, the exception case, a null body without a handler call, and onSuccess followed by onFailure leaving failure null. One more test should omit the handler and check that an error still gives plain null.

@@ -82,9 +82,11 @@
         followWho: String?,
         source: Int,
         followId: String?,
+        onLoadFailed: ((VideoRoomCallback.Failure) -> Unit)? = null,
     ): VideoRoom? {
         // 把回调包装成 Holder
         val holder: CompletableDeferred<VideoRoom?> = CompletableDeferred()
+        val callback = VideoRoomCallback(holder)
         LiveRouter.loadVideoRoom(
             context,
             roomId,
@@ -94,11 +96,15 @@
             followWho,
             source,
             followId,
-            VideoRoomCallback(holder)
+            callback
         )
         // Suspends until one callback method completes holder; cancelling the calling coroutine
         // ends the wait.
-        return holder.await()
+        val room = holder.await()
+        // Called here rather than in the callback, so it runs in the caller's coroutine and
+        // finishes before this function returns.
+        callback.failure?.let { onLoadFailed?.invoke(it) }
+        return room
     }
 
     /**
@@ -110,6 +116,18 @@
     ) : LiveRouter.RoomCallback {
 
         /**
+         * Why a load failed: code comes from an error response, cause from a thrown exception.
+         * Both are null when onError gets no response.
+         */
+        class Failure(val code: Int?, val cause: Throwable?)
+
+        /**
+         * Set before holder completes; stays null when the load succeeded, even without a room.
+         */
+        var failure: Failure? = null
+            private set
+
+        /**
          * A null response completes with null.
          */
         override fun onSuccess(response: Response<VideoRoom?>?) {
@@ -117,12 +135,18 @@
         }
 
         override fun onError(response: Response<VideoRoom?>?, path: String, extraParams: Map<String, Any>) {
-            // Errors and failures both give null, which callers cannot tell apart from a null room
-            // on success.
-            holder.complete(null)
+            // Errors and failures both give null; failure tells them apart from a null room on
+            // success.
+            fail(Failure(response?.code(), null))
         }
 
         override fun onFailure(t: Throwable) {
+            fail(Failure(null, t))
+        }
+
+        private fun fail(reason: Failure) {
+            // A late failure must not be reported next to the first result.
+            if (!holder.isCompleted) failure = reason
             holder.complete(null)
         }
     }
